Undoing or redoing a filter update should bring back exactly what that step recorded, and today it can fall short. The auxiliary line is refreshed only for the new node's type, even on undo, so when the old and new nodes differ in type, the other type's line is left stale. The project data is also handed the command's own saved node, so a later in-place change there can alter what undo or redo restores. Both directions should refresh every line they affect and leave the saved nodes untouched. Same-type updates should refresh lines as they do now.

The command keeps two nodes, `updateNodeBean` and `oldNodeBean`, and replays one or the other through `executeImp`. That method receives only the node to put in place. It doesn't know which node is giving way, and the code further down has to fill that gap for itself.

The auxiliary line is where the gap shows. `updateAuxiliaryLine` takes just the visibility flag and reads the node type from `updateNodeBean` in both directions, and its comment says so openly. While the two nodes share a type this is harmless, because the one line involved is the right one whichever node is applied. Once the types differ, a single refresh can't cover the step: one line loses a node and another gains one.

Take an update at index 2 where the old node has type C and the new one has type F. At present `execute` calls `updateAuxiliaryLine` and `visibleAuxiliaryLine` for F only, so C's line is never told that its node has gone. `revoke` then puts the C node back and again refreshes F only, so C's line isn't told that its node has returned. With the planned behaviour `execute` refreshes C and then F, and `revoke` refreshes F and then C. The track constant is `TRACK_FILTER_AND_COLOR`, so one track probably does hold more than one node type, which makes this a case worth handling.

The second weakness is in who owns the saved nodes. `setFilterNode` copies both of its arguments, which protects the command from whatever the caller does afterwards. `executeImp` then gives the track a fresh copy but passes `updateBean` itself to `operateUpdateFilterNode`. If the project data keeps that reference, which I think is likely but haven't confirmed, the saved node and the live project node are one object after the first `execute`.

Suppose the saved new node is named "Warm", and after `execute` something renames the project's node to "Cool" in place. Under the present lines, and if the reference is kept, `updateNodeBean` now says "Cool" too, so an undo followed by a redo applies "Cool", a state this command never recorded. With a separate copy handed to the project, the saved node still says "Warm" and the redo applies "Warm". The same holds for `oldNodeBean` after a `revoke`. The descriptions name the filter involved, so a changed name would probably leak into the undo and redo texts as well.

I treat the two problems as one piece of work because they break the same promise: replaying a step should reproduce that step's recorded state, on the lines as well as in the data. The shared cause is that `executeImp` works with a single bean and treats it partly as input and partly as something to give away. Passing both nodes, and never letting either of them leave the command, settles both points.

For the lines, the smallest alternative is to pass the applied node to `updateAuxiliaryLine` and read the type from that. It would correct `revoke` for the restored type, but it would also drop the refresh that the new type's line gets on undo today, and that line has just lost its node. It only moves the stale line from one type to the other. Refreshing both types whenever they differ is the version that is right in both directions.

I also considered always making two refreshes without comparing the types. It is simpler, but it would repeat the same calls for every ordinary update. Callers use this command for drag updates as well as for changes made from the edit dialog, and those mostly keep the type, so I want the common path to make exactly the calls it makes now. `Objects.equals` does the comparison because it is correct whether `getNodeType` returns a primitive or an object, and I don't want to rely on reference comparison here.

The order of the two refreshes is deliberate. The replaced type goes first and the applied type last, so that if the line controller tracks some notion of a current line, it ends on the node that is now in effect. For `execute` the last refresh is therefore still for the new node's type, as it is today. Both lines get the same visibility flag, since that flag depends on the track type and the track's visible state and not on the node. It is still computed after the update and before `operateRefresh`.

For ownership, copying at the point where a node is handed out is safer than asking `operateUpdateFilterNode` to copy, because the guarantee then lives in the class that depends on it. If that method already copies internally, the extra copy is merely redundant. The one thing to check is that nothing expects the project's node to be the same instance as the one the command holds. That seems unlikely, given that the track already receives a separate copy. With copies now taken in `setFilterNode` and twice in `executeImp`, a small private helper keeps the cast in one place.

The edge cases stay calm. A negative index still returns silently, as does a null bean. `setFilterNode` either stores both nodes or throws on a null argument, so by the time there is a node to apply, the replaced node is there too and reading its type is safe. The signatures of `setFilterNode`, `execute` and `revoke` don't change, so existing callers carry on as before.

Several comments have to follow the behaviour. The note that the project update gets the bean itself becomes false, as does the one saying that both directions refresh the line for `updateNodeBean`. The file's opening comment should state the two guarantees, since they are what a reader of an undoable command most needs to know. The remark about `revoke` should say that the two nodes are swapped.

A test should use stand-ins for the track controller, the line controller and the project operations. With differing types it should pin the refreshes as C then F for `execute` and F then C for `revoke`, each with a matching visibility call; with equal types it should see exactly one refresh in each direction. For ownership, it should change the node received by `operateUpdateFilterNode`, run undo and redo, and check that the next node received carries the values originally given to `setFilterNode`. It should also check that the track and the project never receive the same instance.

@@ -1,6 +1,9 @@
 /*
  * Undoable command that replaces the filter node at updateIndex on the track and in the project
- * data. Revoke runs the same path with the previous node. setFilterNode copies both nodes and must
+ * data. Revoke runs the same path with the two nodes swapped, which restores the previous one. The
+ * track and the project data each receive their own copy, so the nodes saved here keep the values
+ * they had when setFilterNode was called. When the two nodes differ in type, the auxiliary lines of
+ * both types are refreshed in either direction. setFilterNode copies both nodes and must
  * be called before execute, revoke or either description getter. The undo and redo descriptions
  * name the filter involved, unless the change was flagged as a drag, in which case the BaseCommand
  * texts are used.
@@ -16,11 +19,15 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditLineController;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditTrackController;
 
+import java.util.Objects;
+
 //滤镜的修改
 public class FilterUpdateCommand extends BaseCommand {
     private int updateIndex;
+    // Both nodes are snapshots owned by this command. Hand out copies only, never the nodes
+    // themselves, or undo and redo may restore something other than what was recorded.
     private FilterNodeBean updateNodeBean;//更新内容
-    private FilterNodeBean oldNodeBean;
+    private FilterNodeBean oldNodeBean;//更新前的内容
     private boolean isDrag;
 
     /**
@@ -57,8 +64,8 @@
 
     public void setFilterNode(int updateIndex, FilterNodeBean node,FilterNodeBean oldBean) {
         this.updateIndex = updateIndex;
-        this.updateNodeBean = (FilterNodeBean)node.copy();
-        this.oldNodeBean = (FilterNodeBean)oldBean.copy();
+        this.updateNodeBean = copyFilterNode(node);
+        this.oldNodeBean = copyFilterNode(oldBean);
         Logger.LOGE(TAG, "setFilterNode  updateFilter="+updateNodeBean+",oldNodeBean="+oldNodeBean);
     }
 
@@ -69,10 +76,18 @@
     @Override
     public void execute() {
         Logger.LOGE(TAG, "命令：FilterUpdateCommand update execute=" + updateNodeBean);
-        executeImp(updateNodeBean);
+        executeImp(updateNodeBean, oldNodeBean);
     }
 
-    private void executeImp(FilterNodeBean updateBean) {
+    /**
+     * Puts one saved node in the place of the other, on the track and in the project data, then
+     * refreshes the auxiliary lines that the swap affects.
+     *
+     * @param updateBean   the node that takes effect: the new node for execute, the old node for
+     *                     revoke
+     * @param replacedBean the node that gives way to it
+     */
+    private void executeImp(FilterNodeBean updateBean, FilterNodeBean replacedBean) {
         // A negative index or a null bean returns silently, whereas the move and delete commands
         // throw.
         if (updateIndex < 0) {
@@ -88,15 +103,16 @@
 
         //1 更新轨道上的信息
         OnEditTrackController trackController = editUiController.getTrackController();
-        // The track gets a copy, while the project update below gets the bean itself.
-        trackController.updateTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, updateIndex, (FilterNodeBean) updateBean.copy());
+        // The track and the project data each get their own copy, so a later in-place change on
+        // either side cannot reach the saved node.
+        trackController.updateTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, updateIndex, copyFilterNode(updateBean));
         //2 更新至PBO
-        userOperate.operateUpdateFilterNode(updateIndex, updateBean);
+        userOperate.operateUpdateFilterNode(updateIndex, copyFilterNode(updateBean));
 
-        // The track type is read after the update; the line is hidden only when the
+        // The track type is read after the update; the affected lines are hidden only when the
         // filter-and-color track is showing and visible.
         boolean visible = !(trackController.getTrackType() == BaseAdapter.TRACK_FILTER_AND_COLOR && trackController.getVisibleState());
-        updateAuxiliaryLine(visible);
+        updateAuxiliaryLines(updateBean, replacedBean, visible);
 
         userOperate.operateRefresh();
     }
@@ -104,18 +120,33 @@
     public void revoke() {
         //恢复为修改前的滤镜
         Logger.LOGE(TAG, "命令：FilterUpdateCommand update revoke=" + oldNodeBean+",updateIndex="+updateIndex);
-        // Undo is a replay of execute with the saved old node at the same index.
-        executeImp(oldNodeBean);
+        // Undo is a replay of execute with the two saved nodes swapped, at the same index.
+        executeImp(oldNodeBean, updateNodeBean);
     }
 
     /**
-     * Both execute and revoke refresh the line for updateNodeBean's node type, even when the old
-     * node is being restored.
+     * Refreshes the line of each node type that the swap affects. If the types differ, the line of
+     * the replaced node goes first, because it has just lost that node. The line of the node now in
+     * effect always comes last. Nodes of the same type share one line, which is refreshed once.
      */
-    private void updateAuxiliaryLine(boolean visible) {
+    private void updateAuxiliaryLines(FilterNodeBean updateBean, FilterNodeBean replacedBean, boolean visible) {
+        if (!Objects.equals(replacedBean.getNodeType(), updateBean.getNodeType())) {
+            updateAuxiliaryLine(replacedBean, visible);
+        }
+        updateAuxiliaryLine(updateBean, visible);
+    }
+
+    /**
+     * Refreshes the line for the type of the given node and sets whether it is visible.
+     */
+    private void updateAuxiliaryLine(FilterNodeBean node, boolean visible) {
         OnEditLineController lineController = editUiController.getLineController();
-        lineController.updateAuxiliaryLine(updateNodeBean.getNodeType());
-        lineController.visibleAuxiliaryLine(updateNodeBean.getNodeType(), visible);
+        lineController.updateAuxiliaryLine(node.getNodeType());
+        lineController.visibleAuxiliaryLine(node.getNodeType(), visible);
+    }
+
+    private FilterNodeBean copyFilterNode(FilterNodeBean node) {
+        return (FilterNodeBean) node.copy();
     }
 
 }
